The link grid has no empty state. When a screen hands it a list that turns out to be empty, whether links or sub-categories, the grid simply renders nothing and the user sees a blank area. The adapter already has a placeholder holder with a "暂无分类" message, but nothing ever creates or shows it. When the list in use is set but empty, the grid should show that message as one row spanning the full width. While no list has been set yet, for example during loading, it should stay empty as it does today.

Today the adapter decides everything from two fields, LinkList and subCategoryListBeen. getItemCount returns the Link list's size if that list is non-null, otherwise the sub-category list's size, otherwise 0. getItemViewType returns the constant 3601 for every position, and onCreateViewHolder ignores the view type and always inflates mall_grid_item into a LinkViewHolder. EmptyViewHolder is fully written: it binds R.id.text and sets "暂无分类" in its constructor. But no code path ever constructs it, so its message can never reach the screen.

The gap is clearest in the empty case. If a screen calls setData with an empty list, or setCategoryData with a sub-category list that has no entries, getItemCount returns 0 and the RecyclerView draws nothing. In a company or convenience home screen, or on a sub-category page, that reads as a broken layout rather than "there is nothing here". The placeholder text is plainly meant for this situation.

I want to separate two states that the present code merges. "Nothing has been set yet" means both fields are null. "The data arrived and is empty" means the field that wins is non-null but empty. Only the second should show the placeholder. If I showed it whenever the count was 0, every screen would flash "暂无分类" while its data was still loading, because the adapter is created before the links or categories are handed over. So getItemCount keeps returning 0 when neither list is set. It returns 1 when the active list is empty, and the list's size otherwise.

To keep the Link-first precedence in one place, I add a small activeList helper that returns LinkList when it is non-null and subCategoryListBeen otherwise. This is the same rule getItemCount and onBindViewHolder already follow. An isShowingEmpty helper then reports whether that list is non-null and empty. getItemCount and getItemViewType both read from these helpers, so they cannot disagree about which list is measured.

For view types, I keep 3601 as the data-tile type under a named constant, TYPE_ITEM. I add TYPE_EMPTY as 3602 for the placeholder. Keeping 3601 means every data row behaves exactly as before: one view type and one recycled pool. getItemViewType returns TYPE_EMPTY only while the placeholder row is the single row, which is the only time position 0 has no item behind it.

onCreateViewHolder has to actually build an EmptyViewHolder for TYPE_EMPTY. EmptyViewHolder binds R.id.text through ButterKnife, but I know of no layout file meant for it, and I do not want to invent a resource. So I build the view in code: a TextView with its id set to R.id.text, centred text, some padding scaled by display density, and RecyclerView layout params of MATCH_PARENT by WRAP_CONTENT. ButterKnife's lookup goes through findViewById. A view whose own id matches returns itself, so the existing constructor binds to this TextView and sets the message unchanged. That needs an import of android.view.Gravity.

onBindViewHolder currently calls super.onBindViewHolder before its instanceof check. The LinkViewHolder branch already ignores anything else, but the base class's bind step probably assumes a real item at that position. I have not confirmed that, and it still has to be checked. To be safe, the placeholder returns before super is called. For LinkViewHolder, the order of super then setContent stays as it is.

The screens are grids, and a single placeholder in a GridLayoutManager would otherwise sit in one narrow cell. So the adapter overrides onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, it wraps the existing SpanSizeLookup: the placeholder position gets the full span count, and every other position defers to the previous lookup. The default lookup gives 1, which leaves data tiles as they are today. This works only if the layout manager is attached before the adapter is set. Callers probably do it in that order, but that still has to be checked. If no grid manager is present at attach time, the placeholder is simply a full-width row in whatever layout is used.

An alternative is to leave the adapter alone and have each activity toggle a separate empty view beside the RecyclerView. I reject that because the adapter already owns the placeholder holder and the precedence rule. Three screens would each have to duplicate the "which list wins" logic to know when to show it. Keeping it in the adapter means the three current callers get the behaviour without any change on their side.

Some examples. With setData(an empty list) and nothing else, the present code gives getItemCount 0 and a blank grid. The new code gives 1, getItemViewType(0) is 3602, and one full-width "暂无分类" row appears. With setCategoryData(a list of three sub-categories) and LinkList null, both versions give a count of 3 with every type 3601. With both lists non-null, the Link list empty and three sub-categories, today gives 0. The new code gives the placeholder, because the Link list still wins whenever it is non-null, as the header comment says. With both lists null, both versions give 0.

The setters keep storing references without notifying the RecyclerView, so their comments stay true. Callers are still responsible for notifying, just as they are today for the switch between placeholder and tiles. The getItemViewType, onCreateViewHolder and getItemCount comments described the old single-type, size-only behaviour, so they are rewritten. The file header gains a sentence on the empty state.

A test should pin down several things. The count is 0 and no placeholder type appears while both lists are null. Count 1 and type 3602 appear for an empty Link list and also for an empty sub-category list with LinkList null. Non-empty lists keep count equal to size and every type 3601. The span lookup returns the grid's span count for the placeholder and 1 for tiles. Binding a placeholder holder must not touch either list.

@@ -3,11 +3,16 @@
  * sub-category list, whichever the caller set. The Link list wins whenever it is non-null, so
  * setting both shows only links. Icons load from MainConfig.BaseAddress followed by each item's
  * icon path.
+ * When the list in use has been set but holds nothing, a single full-width placeholder row with
+ * the EmptyViewHolder text is shown instead of an empty grid. Before any list is set the adapter
+ * still reports no rows, so nothing appears while data is loading.
  */
 package info.valmelin.dzmp.view.adapter.finance;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,9 @@
 
     private List<Link> LinkList;
     private List<Category.SubCategoryListBean> subCategoryListBeen;
+
+    private static final int TYPE_ITEM = 3601;
+    private static final int TYPE_EMPTY = 3602;
 
     class LinkViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_logo)
@@ -69,19 +77,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The same constant comes back for every position, so all rows share one view type and one
-        // pool of recycled holders.
-        return 3601;
+        // Every data row shares TYPE_ITEM and one pool of recycled holders; the placeholder row,
+        // present only when the list in use is set but empty, gets TYPE_EMPTY.
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type i is ignored; every holder is a LinkViewHolder built from mall_grid_item.
+        if (i == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(viewGroup));
+        }
+        // Every other holder is a LinkViewHolder built from mall_grid_item.
         return new LinkViewHolder(mInflater.inflate(R.layout.mall_grid_item, viewGroup, false));
+    }
+
+    private View createEmptyView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        // EmptyViewHolder binds R.id.text, which resolves to this TextView itself.
+        view.setId(R.id.text);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The placeholder has no item behind it, so nothing position-based is bound.
+            return;
+        }
         super.onBindViewHolder(viewHolder, position);
         if (viewHolder instanceof LinkViewHolder) {
             // The position indexes whichever list getItemCount measured, since both methods check
@@ -96,8 +123,41 @@
 
     @Override
     public int getItemCount() {
-        // Returns the Link list's size if it is set, else the sub-category list's size, else 0.
-        return LinkList == null ? subCategoryListBeen == null?0:subCategoryListBeen.size() : LinkList.size();
+        // The Link list's size if it is set, else the sub-category list's size; one placeholder row
+        // when that list is empty, and 0 while neither list is set.
+        List<?> list = activeList();
+        if (list == null) {
+            return 0;
+        }
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    private List<?> activeList() {
+        // The Link list wins whenever it is non-null, matching onBindViewHolder.
+        return LinkList != null ? LinkList : subCategoryListBeen;
+    }
+
+    private boolean isShowingEmpty() {
+        List<?> list = activeList();
+        return list != null && list.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // The placeholder spans the whole row; data tiles keep whatever span they had.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_EMPTY
+                            ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public void setData(List<Link> Links) {
